When the entry list cannot be downloaded (no network, server down, malformed reply), the screen stays blank. The worker thread already reports the failure, but nothing reacts to it. The only way to try again is to leave the screen and reopen it.

The screen should tell the user that loading failed and let them retry on the spot. A successful retry should fill the list as a normal first load does. Retrying must not start overlapping downloads. Nothing must be shown once the screen is going away.

Today `getListData` starts a worker thread that downloads JSON, turns its "tjlist" array into `resultList` and posts `SUCCESS`. If anything in that block throws, the catch prints the stack trace and posts `FAILD`. This covers a failed HTTP call, a null or non-JSON body, or a missing "tjlist" key. The handler's switch has a case only for `SUCCESS`, so `FAILD` falls into `default` and is dropped. The comment above the constants says exactly that: a failed download is ignored, leaving the list without an adapter. The failure path exists but ends nowhere, and the user is left looking at an empty `caozuo_listview` with no hint of why.

Take a concrete case: the server at the fixed URL is unreachable. `getJsonDataByHttpGet` either throws or returns something `new JSONObject` rejects. The catch sends `FAILD`, and the screen stays empty for as long as it is open. With the new behaviour, the same input makes the handler show a dialog saying the list could not be loaded, with Retry and Cancel. If the server is back when the user taps Retry, the worker posts `SUCCESS`, `setData` runs, and the list fills exactly as on a first successful load.

I want the reaction to be a dialog with a retry action rather than a silent automatic retry loop. An automatic loop would hammer an unreachable server and drain the battery with no visible feedback. The user is the one who knows when the network is back. A one-off toast would explain the blank screen but still not give a way to recover, and recovering is the actual gap here. An AlertDialog from `android.app` needs nothing outside the platform and fits an Activity that already uses only framework widgets. The other new import is `DialogInterface` from `android.content` for the click listener.

Retrying simply calls `getListData` again. The download code stays as it is: same URL, same parsing into `resultList`, same `SUCCESS` and `FAILD` messages. That matters because the detail screen is opened with the row position and indexes its own separately downloaded list. If the retry fetched anything differently, the positions could drift. Reusing the one download path keeps both lists built from the same source in the same way.

Calling `getListData` from a button opens the chance of two workers running at once, for instance if the dialog were ever shown while a download was still in flight. Two workers would both assign `resultList` and both post `SUCCESS`. I add a `loading` flag. `getListData` returns early when it is set and sets it before starting the thread. The handler clears it in both the `SUCCESS` and `FAILD` branches before doing anything else. The flag is read and written only on the main thread: in `onCreate`, in the dialog's click callback and in the handler. So it does not need to be volatile, and I say so in its comment.

The dialog is stored in a field, `failDialog`, for two reasons. `showLoadFailed` can skip building a second dialog if one is already showing. `onDestroy` can dismiss it, so the window does not leak when the user leaves while it is up.

The handler is a plain `Handler` bound to the main looper, not to the activity's lifecycle. That means a `FAILD` message can arrive after the activity has been destroyed, for example when a download fails just after a rotation or after the user backs out. Showing a dialog on a dead window throws. So `showLoadFailed` returns without doing anything when `isFinishing()` is true, or when a `destroyed` flag set in `onDestroy` is true. The second check covers destruction from a configuration change, where `isFinishing()` stays false. `onDestroy` sets the flag, dismisses any showing dialog and then calls `super.onDestroy()`.

The `SUCCESS` branch still calls `setData` unconditionally, as it does today. I am deliberately not touching that path. The task is about the failure side, and `setData` after a successful retry just builds a fresh adapter and listener on the same `ListView`. Replacing the adapter this way is harmless.

Cancel dismisses the dialog and leaves the screen as it is today: an empty list with no adapter. I do not make Cancel finish the activity. Someone who cancels may still want to look at the screen or go back themselves, and forcing them out would be a new surprise. Back-button dismissal of the dialog behaves like Cancel, because the dialog stays cancelable.

The comment above the message constants currently claims that only `SUCCESS` is handled and that a failed download is ignored. After this change both statements are false, so I rewrite it. The new comment says that `SUCCESS` fills the list, that `FAILD` offers a retry, and that the list has no adapter until some download succeeds. The other constants (`URL_SUCCESS`, `SEND_OK` and the rest) stay declared and unused, as before. I remove nothing.

The dialog texts are written inline as English strings. The file already uses hard-coded literals, such as the URL, and takes no strings from resources, so inline text keeps the file's style. Moving them into resources can come later along with the rest of the screen.

For callers nothing changes in how the screen is opened. The main activity still starts it with a plain Intent. The existing list-screen test still opens it from the main screen's button and looks up `caozuo_listview` by id. That view is unaffected whether or not a dialog is on top. The extra that the item click passes to the detail screen is also unchanged.

A test should pin down several behaviours. When the download fails, a dialog is showing. Clicking its positive button triggers exactly one new download. A `FAILD` delivered while a download is already marked as running does not start a second one. A `FAILD` arriving after the activity is finished or destroyed shows nothing and throws nothing. Finally, a failure followed by a successful retry leaves the `ListView` with an adapter whose count matches the downloaded "tjlist" array.

@@ -8,6 +8,8 @@
 package com.example.caozuo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -35,7 +37,8 @@
 
 public class caozuo extends Activity {
 	/**
-	 * Only SUCCESS is handled. A failed download is ignored, leaving the list without an adapter.
+	 * SUCCESS fills the list. FAILD shows a dialog that offers to download the list again; until
+	 * a download succeeds the list has no adapter.
 	 */
 	private final int SUCCESS = 0x111;
 	private final int FAILD = 0x222;
@@ -48,11 +51,29 @@
 
 	List<Map<String, Object>> resultList;
 
+	/**
+	 * True while a download is running, so a retry cannot start a second worker thread. Only read
+	 * and written on the main thread.
+	 */
+	private boolean loading = false;
+
+	/**
+	 * Set in onDestroy, so a late FAILD message does not try to show a dialog on a dead window.
+	 */
+	private boolean destroyed = false;
+
+	private AlertDialog failDialog;
+
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case SUCCESS:
+				loading = false;
 				setData();
+				break;
+			case FAILD:
+				loading = false;
+				showLoadFailed();
 				break;
 			default:
 				break;
@@ -68,6 +89,10 @@
 	}
 
 	private void getListData() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		Runnable runnable = new Runnable() {
 			@Override
 			public void run() {
@@ -87,6 +112,40 @@
 		};
 
 		new Thread(runnable).start();
+	}
+
+	/**
+	 * Tells the user that the list could not be downloaded and offers to try again. Does nothing
+	 * once the activity is finishing or destroyed, because a dialog cannot be shown on a window
+	 * that is going away.
+	 */
+	private void showLoadFailed() {
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		if (failDialog != null && failDialog.isShowing()) {
+			return;
+		}
+		failDialog = new AlertDialog.Builder(this)
+				.setMessage("Could not load the list. Check the network connection and try again.")
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getListData();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.create();
+		failDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if (failDialog != null && failDialog.isShowing()) {
+			failDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	protected void setData() {
